The repository tests walk through each feature's normal path but never check that one list's changes stay out of another. Nothing covers the same song in two playlists, deleting or renaming one playlist while another shares its songs, or clearing the playing queue while the song is also a favourite. Nothing pins the queue's given order, a replay from the middle of recently played, a batch mixing new and duplicate songs, repeated creation of the system playlists, or recent data on an empty database. Add cases for these so regressions in the isolation and ordering rules show up.

The test class builds a fresh in-memory Room database per test and drives a `PlaylistRepository` directly, plus a `MediaRepository` in the recent-data test. Every existing case follows one straight path per feature. A user playlist is created, renamed and deleted. A song is added twice to a single playlist. Favourites gain and lose one song. The playing queue is replaced and edited. Recently played sees three plays. Recent albums and artists follow three visits. What is missing is the set of cases where two lists share data, or where the order inside one list is what matters.

The first gap is isolation between playlists. `songAddedTwiceIsKeptOnce` shows that a second insert of song 2 into "Rock" comes back as -1. Nothing shows whether that rule is per playlist or global. If the uniqueness were keyed on the song alone, a song could only ever live in one playlist, and the current tests would still pass. I want a case that puts song 1 into "Rock" and then into "Jazz", checks that the second batch holds no -1, and reads both playlists back as just song 1. I also add the song to favourites, since favourites is a playlist too and should not be blocked.

The same goes for deletion. `userPlaylistIsCreatedRenamedAndDeletedWithItsSongs` deletes the only user playlist in the database and then checks that `getSongs(id)` is empty. A delete that wiped every song row, or every row for those song ids, would pass that check. The new case creates "Rock" with songs 1 and 2 and "Jazz" with songs 2 and 3, so song 2 is shared. It renames "Jazz" to "Blues" and expects one changed row with "Rock" still present. Then it deletes "Rock" and expects "Blues" to still read 2, 3. Before any fix in the repository this only adds coverage. After a regression that cascades by song id, it would fail with "Blues" reading 3 alone.

The mixed batch is the second gap in the duplicate rule. Today the only batch with a duplicate holds nothing else, so the result is exactly a list containing -1. A batch of songs 1 and 3 into a "Rock" that already holds 1 and 2 should yield two results. The first is -1 and the second is a real row id. The playlist should then read 1, 2, 3. That tells apart an implementation that refuses the whole batch from one that refuses just the duplicate row. The existing single-song insert of song 1 still follows and must still change nothing. The final expectation in that test therefore grows from 1, 2 to 1, 2, 3. That is a sharper check, not a looser one. The return of `insertPlaylistSong` is already compared for equality with a list of longs, so holding it as a `List<Long>` matches how the test treats it now.

System playlists are the third area. `systemPlaylistsExistAndThePlayingQueueIsNotListed` runs the lazy paths once, and after adding "Mine" it counts three playlists. If a second call to `getIdOfPlaylistPlaying` created another queue, or a second read of `getAllPlaylist` added a second favourites or recently played list, nothing would notice. The new case calls `getIdOfPlaylistPlaying` twice and expects the same id. It reads the list twice and expects two entries, favourite and recently played. The three in the existing test minus "Mine" gives two, so that number follows from what the file already asserts.

For favourites, the existing test only ever holds one song. Removing one of several is the realistic case. If a delete matched on the wrong column, it might clear the whole list or nothing. The new case adds 5, 6 and 7, removes 6, then removes 9, which was never a favourite. It expects 5 and 7 to remain. `getAllFav` promises no order that I can see, so I compare as sets. A small helper that wraps the existing `ids` in a `HashSet` keeps that comparison readable and needs the `HashSet` and `Set` imports.

The playing queue has an ordering gap that the current test hides. It sets 3, 1, 2 and then replaces it with 7, 4 before any read. Only 7, 8 is ever checked, and that is ascending anyway, so a repository that sorted the queue by song id would pass. A player queue has to follow the order it was given. The new case sets 3, 1, 2 and expects 3, 1, 2 back. Sorting would give 1, 2, 3 and fail.

The queue also needs an isolation case. Song 5 goes into "Mine", into favourites and into the queue along with 6. Then `deleteSongFromPlaying(5)` and `deleteAllCurrentPlaylistPlaying` run. The queue-specific deletes should scope themselves to the queue's playlist id. If either of them deletes by song id or clears all playlist rows, favourites or "Mine" would lose song 5. The check is that `isFav(5)` is still true and "Mine" still reads 5.

Recently played currently replays the song that is already last, so the list 1, 2 plus a replay of 1 reaches 1, 2. A move-to-front that only works for the oldest entry, or that reverses the tail, is not exercised. The new case plays 1, 2, 3, then replays 2. Under the rule the existing comment states, the list reads 3, 2, 1 before the replay and 2, 3, 1 after it. I also check that favourites stay empty, since recently played and favourites are both system playlists and could be confused by name.

The existing case does no sleeping between recently-played inserts, and it relies on ordering already. I follow it and add no sleeps there. The album and artist visits keep their existing sleep, because that test says the timestamps need it.

Recent data has two untested edges. On an empty database nothing has been visited and no user playlist exists. Albums, artists and playlists should all be empty, and the system playlists should not appear. The existing comment already says favourites holding a song does not add that list. The second edge is that a deleted user playlist should drop out of the recent playlists. With "Mine" deleted and "Other" kept, the recent playlists should hold exactly "Other".

Both new recent-data cases need a `MediaRepository` built from the same four DAOs the existing test passes. Rather than repeat that constructor three times, I add a small private factory next to the other helpers and let the existing test use it. The existing test's behaviour is unchanged, since the same DAOs go to the same constructor.

I considered other cases the code suggests, such as renaming a playlist to a name that is taken, or revisiting an album under a new name. The file shows no expected outcome for either, and guessing one would pin behaviour nobody has decided. I leave them out and keep to cases whose expected results follow from rules the existing comments already state: duplicates refused per row, the queue replaced rather than appended, a replay moving to the front, and favourites never listed among the recent playlists.

No existing assertion is removed or weakened. The only changed expectation is the longer list in the duplicate test, and the only other changed line swaps an inline constructor for the helper. All calls in the new cases are ones the file already makes in the same form, and the only new imports are `HashSet` and `Set` from the standard library.

@@ -17,7 +17,9 @@
 import com.quarefen.mediaplayers.data.model.RecentList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,12 +78,26 @@
     }
 
     /**
+     * The ids of list as a set, for lists whose order the repository does not promise.
+     */
+    private static Set<Long> idSet(List<?> list) {
+        return new HashSet<>(ids(list));
+    }
+
+    /**
      * Returns the first playlist with that name, or null. getAllPlaylist does not list the playing
      * queue, so it is never found here.
      */
     private Playlist named(String name) {
         for (Playlist p : playlists.getAllPlaylist().blockingGet()) if (p.getPlaylistName().equals(name)) return p;
         return null;
+    }
+
+    /**
+     * A media repository over the same in-memory database as playlists.
+     */
+    private MediaRepository mediaRepository() {
+        return new MediaRepository(db.artistDao(), db.albumDao(), db.playlistDao(), db.playlistSongDao());
     }
 
     @Test
@@ -103,14 +119,51 @@
     }
 
     @Test
+    public void changesToOnePlaylistLeaveTheOthersIntact() {
+        long rock = playlists.insertPlaylistName("Rock").blockingGet();
+        long jazz = playlists.insertPlaylistName("Jazz").blockingGet();
+        // Song 2 is in both playlists.
+        playlists.insertPlaylistSong(rock, items(1, 2)).blockingGet();
+        playlists.insertPlaylistSong(jazz, items(2, 3)).blockingGet();
+
+        // Renaming one playlist changes only its own row.
+        assertEquals(1, (int) playlists.updatePlaylistName(jazz, "Blues").blockingGet());
+        assertTrue(playlists.checkPlaylistNameExist("Rock").blockingGet());
+
+        // Deleting one playlist removes only its own song rows, shared songs included.
+        playlists.deletePlaylist(rock);
+        assertNull(named("Rock"));
+        assertTrue(db.playlistSongDao().getSongs(rock).isEmpty());
+        assertEquals(Arrays.asList(2L, 3L), ids(named("Blues").getSongs()));
+    }
+
+    @Test
     public void songAddedTwiceIsKeptOnce() {
         long id = playlists.insertPlaylistName("Rock").blockingGet();
         playlists.insertPlaylistSong(id, items(1, 2)).blockingGet();
         // A song already in the playlist is refused and reported as -1 for that row.
         assertEquals(Arrays.asList(-1L), playlists.insertPlaylistSong(id, items(2)).blockingGet());
+        // In a mixed batch only the duplicate row is refused. The new song is still stored.
+        List<Long> rows = playlists.insertPlaylistSong(id, items(1, 3)).blockingGet();
+        assertEquals(2, rows.size());
+        assertEquals(-1L, (long) rows.get(0));
+        assertTrue(rows.get(1) != -1L);
         // The same rule holds for the single-song insert.
         playlists.insertSongToPlaylist(id, 1);
-        assertEquals(Arrays.asList(1L, 2L), ids(named("Rock").getSongs()));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(named("Rock").getSongs()));
+    }
+
+    @Test
+    public void theSameSongMayBeInSeveralPlaylists() {
+        long rock = playlists.insertPlaylistName("Rock").blockingGet();
+        long jazz = playlists.insertPlaylistName("Jazz").blockingGet();
+        playlists.insertPlaylistSong(rock, items(1)).blockingGet();
+        // The duplicate rule is per playlist, so song 1 is accepted in a second list too.
+        assertFalse(playlists.insertPlaylistSong(jazz, items(1)).blockingGet().contains(-1L));
+        playlists.insertSongToFav(1);
+        assertEquals(Arrays.asList(1L), ids(named("Rock").getSongs()));
+        assertEquals(Arrays.asList(1L), ids(named("Jazz").getSongs()));
+        assertTrue(playlists.isFav(1));
     }
 
     @Test
@@ -129,6 +182,16 @@
     }
 
     @Test
+    public void systemPlaylistsAreCreatedOnlyOnce() {
+        long first = playlists.getIdOfPlaylistPlaying().blockingGet();
+        long second = playlists.getIdOfPlaylistPlaying().blockingGet();
+        assertEquals(first, second);
+        // Reading the list twice must not add a second favourite or recently played list.
+        playlists.getAllPlaylist().blockingGet();
+        assertEquals(2, playlists.getAllPlaylist().blockingGet().size());
+    }
+
+    @Test
     public void favouritesAreAddedAndRemoved() {
         playlists.insertSongToFav(5);
         // Adding the same favourite a second time still leaves one entry.
@@ -139,6 +202,20 @@
         playlists.deleteSongFromFav(5);
         assertFalse(playlists.isFav(5));
         assertTrue(named(PlaylistRepository.FAVOURITE).getSongs().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheRest() {
+        playlists.insertSongToFav(5);
+        playlists.insertSongToFav(6);
+        playlists.insertSongToFav(7);
+        playlists.deleteSongFromFav(6);
+        // Removing a song that was never a favourite changes nothing.
+        playlists.deleteSongFromFav(9);
+        assertEquals(new HashSet<>(Arrays.asList(5L, 7L)), idSet(playlists.getAllFav().blockingGet()));
+        assertTrue(playlists.isFav(5));
+        assertFalse(playlists.isFav(6));
+        assertTrue(playlists.isFav(7));
     }
 
     @Test
@@ -161,6 +238,29 @@
     }
 
     @Test
+    public void playingPlaylistKeepsTheGivenOrder() {
+        long id = playlists.getIdOfPlaylistPlaying().blockingGet();
+        playlists.updatePlaylistPlaying(items(3, 1, 2), id);
+        // The queue follows the order it was given, not the song ids.
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(playlists.getAllPlaylistPlaying().blockingGet().get(0).getSongs()));
+    }
+
+    @Test
+    public void clearingThePlayingQueueLeavesOtherListsAlone() {
+        long id = playlists.getIdOfPlaylistPlaying().blockingGet();
+        long mine = playlists.insertPlaylistName("Mine").blockingGet();
+        // Song 5 is in "Mine", in favourites and in the queue.
+        playlists.insertPlaylistSong(mine, items(5)).blockingGet();
+        playlists.insertSongToFav(5);
+        playlists.updatePlaylistPlaying(items(5, 6), id);
+
+        playlists.deleteSongFromPlaying(5);
+        playlists.deleteAllCurrentPlaylistPlaying();
+        assertTrue(playlists.isFav(5));
+        assertEquals(Arrays.asList(5L), ids(named("Mine").getSongs()));
+    }
+
+    @Test
     public void recentlyPlayedListsTheLatestFirst() {
         playlists.insertSongToPlaylistRecent(1);
         playlists.insertSongToPlaylistRecent(2);
@@ -170,8 +270,20 @@
     }
 
     @Test
+    public void recentlyPlayedMovesAReplayedSongFromTheMiddle() {
+        playlists.insertSongToPlaylistRecent(1);
+        playlists.insertSongToPlaylistRecent(2);
+        playlists.insertSongToPlaylistRecent(3);
+        // The list is 3, 2, 1 here. Replaying 2 moves it to the front and the rest keep their order.
+        playlists.insertSongToPlaylistRecent(2);
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids(named(PlaylistRepository.RECENTLY_PLAYED).getSongs()));
+        // Recently played is kept apart from favourites.
+        assertTrue(playlists.getAllFav().blockingGet().isEmpty());
+    }
+
+    @Test
     public void recentAlbumsAndArtistsFollowVisits() throws InterruptedException {
-        MediaRepository media = new MediaRepository(db.artistDao(), db.albumDao(), db.playlistDao(), db.playlistSongDao());
+        MediaRepository media = mediaRepository();
         // The visits go 10, 20, 10, and the latest visit counts, so 10 comes before 20. Artist ids
         // are the album id plus one.
         for (long id : new long[] {10, 20, 10}) {
@@ -194,4 +306,24 @@
         assertEquals("Mine", recent.getPlaylists().get(0).getPlaylistName());
     }
 
+    @Test
+    public void recentDataIsEmptyBeforeAnyVisit() {
+        RecentList recent = mediaRepository().getRecentData().blockingGet();
+        assertTrue(recent.getAlbums().isEmpty());
+        assertTrue(recent.getArtists().isEmpty());
+        // The system playlists never count as recent playlists.
+        assertTrue(recent.getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void deletedPlaylistLeavesTheRecentPlaylists() {
+        long mine = playlists.insertPlaylistName("Mine").blockingGet();
+        playlists.insertPlaylistName("Other").blockingGet();
+        playlists.deletePlaylist(mine);
+
+        RecentList recent = mediaRepository().getRecentData().blockingGet();
+        assertEquals(1, recent.getPlaylists().size());
+        assertEquals("Other", recent.getPlaylists().get(0).getPlaylistName());
+    }
+
 }
